The QR payment dialog binding exposes the two payment rows and their two check icons only as separate fields, so every screen that uses it must remember to show one icon and hide the other by hand. A missed call leaves both rows looking checked or neither. Callers should be able to choose a row in one step and ask which row is currently chosen.

Today the binding resolves ivCheckBag, ivCheckWx, rlBag and rlWx as four independent fields, and the comment on the row fields says outright that pairing a row with its icon is the caller's job. For a dialog whose whole point is picking one of two payment options, that leaves the one invariant that matters, exactly one check showing, to be rebuilt by each caller with two visibility calls. Nothing ties those calls together. Setting only one icon, or setting both to the same state, compiles and runs but shows a wrong choice.

I want a single method that takes which row is chosen and sets both icons at once, plus a matching query. A boolean parameter fits because there are exactly two rows, and the method can be named after the wx side so that true reads naturally. I prefer this to an enum or an int index. Those would be new types or magic numbers for a two-way choice, and the binding stays a thin typed holder. I leave click wiring on rlBag and rlWx to callers. Installing listeners inside the binding would take a callback type and would override whatever listeners callers probably already set. The binding stays passive and only guarantees that the icons agree.

For the hidden icon I pick View.INVISIBLE over View.GONE. The icons sit inside RelativeLayout rows, and siblings may well be positioned relative to them. GONE could shift text inside the row each time the choice flips, while INVISIBLE keeps the space. The query reads ivCheckWx back and returns whether it is View.VISIBLE. This keeps the views themselves as the only state, with no extra field that could drift from what the user sees. The catch is that before any call, the answer reflects whatever visibility the layout gives ivCheckWx. I say so in the method's comment rather than forcing a default in bind, because bind should keep only resolving views.

As a worked example, selectWx(true) leaves ivCheckWx at View.VISIBLE (0) and ivCheckBag at View.INVISIBLE (4), and isWxSelected() then returns true. selectWx(false) swaps them to ivCheckWx 4 and ivCheckBag 0, and the query returns false. Today the same outcome needs two separate setVisibility calls from the caller. A caller that set only ivCheckWx to VISIBLE would leave ivCheckBag in its layout state, possibly also visible. A caller that sets icon visibility directly to GONE makes the query report false, which is correct because the wx check is not shown.

The field comment on rlBag and rlWx becomes partly false, so I reword it to point at the new method and keep click wiring as the caller's job. Nothing else moves. The constructor, inflate and bind keep their signatures, lookup order and exception text. A test should inflate the layout, call selectWx(true) and then selectWx(false), and check both icons' visibility values and the query after each call. It should also check that calling selectWx twice with the same argument leaves the same state.

@@ -36,8 +36,8 @@
     public final ImageView ivCheckWx;
 
     /**
-     * rlBag and rlWx are found separately from the check icons. Any pairing of a row with its icon
-     * is the caller's job.
+     * rlBag and rlWx are found separately from the check icons. selectWx pairs each row with its
+     * icon by visibility; wiring row clicks to it is still the caller's job.
      */
     @NonNull
     public final RelativeLayout rlBag;
@@ -85,6 +85,25 @@
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout given to bind; callers place this view, not its children.
         return rootView;
+    }
+
+    /**
+     * Marks one payment row as chosen: the check icon of the chosen row is shown and the other is
+     * hidden. INVISIBLE rather than GONE keeps the rows from shifting when the choice changes.
+     *
+     * @param wx true to choose the rlWx row, false to choose the rlBag row
+     */
+    public void selectWx(boolean wx) {
+        ivCheckWx.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        ivCheckBag.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the row marked by the last selectWx call, read back from the icons. Before any call
+     * it reflects whatever visibility the layout gave ivCheckWx.
+     */
+    public boolean isWxSelected() {
+        return ivCheckWx.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
